On the message search filter screen, the start and end send dates act as unrelated values. A start day later than the chosen end day is accepted, which leaves a range no message can match. Clearing one date also tells the host screen that no send-time condition is active, even while the other date is still set. And when only one date is set, the other date's picker opens on today, however long ago the first one lies. The two dates should behave as one range: always in order after a pick, reported as active while either is set, and quick to complete.

The send dates live in cond.send_tm as a begin and an end in whole seconds, with 0 meaning unset. The picker callback in showDataTime writes whichever of the two belongs to the tapped label and never looks at the other one. Each write is fine alone; what is missing is any notion that the two values describe one range.

The most visible result is an inverted range. Take UTC and a filter running from 2024-05-01 to 2024-05-03, so begin is 1714521600 and end is 1714780799. If the user picks 2024-05-10 as the start, the present code stores 1715299200 as begin and leaves end alone. Begin now lies after end, both labels show it without complaint, and the search can presumably return nothing. The user sees an empty result with no hint why.

The second problem sits in the clear handler. It writes 0 into one side and then sets msg_send_time_2 or msg_send_time_3 to false without checking the other side. With both dates set, clearing only the end leaves a perfectly good begin in the parameter, while the host fragment is told there is no send-time condition. I have not checked everything the hosts do with that flag, but its purpose is to say whether the condition is active, and here it says the wrong thing.

The third is smaller but has the same root. The picker's calendar starts at now and moves only when the tapped side already has a value. If the start is a day several years back and the end is empty, opening the end picker lands on today, and the user has to scroll back through all those years. The other date is a much better guess than today, because the two ends of a range are usually close together.

For the inverted case I consider three answers: refuse the pick, swap the two dates, or move the other date. Refusing needs a message, and this screen has no text for it; it would also force an awkward order on someone who wants to shift the whole range. Swapping looks clever but goes wrong in that same situation. Going from 1–10 May to 1–10 June, the user picks 1 June as the start, and a swap produces 10 May to 1 June; picking 10 June as the end then gives 10 May to 10 June, which nobody asked for.

Moving the other date handles that well. Picking 1 June as the start pulls the end to 1 June, and picking 10 June as the end afterwards gives exactly the wanted range. The row the user touched always shows what the user chose, and the other row becomes the same day, which is the smallest valid range containing the pick. Clearing the other side instead would also be valid, but it silently turns a bounded search into an open one, so I prefer the single day.

The end is stored as the picked instant plus 86399, so that it covers the whole day. The comparison therefore has to be between picked days and not between raw begin and raw end. When a start is picked I compare it with end minus 86399; when an end is picked I compare the existing begin with the picked instant before the span is added. Two picks on the same day compare as equal and nothing moves. Since that number now serves several places, it deserves a name, DAY_SPAN_SECONDS.

With the first example, the new code reads end as 1714780799, takes off the span to get 1714694400, finds that 1715299200 is later, and stores 1715385599 as the end. Both labels read 2024-05-10. In the other direction, with begin at 1715299200 and no end, picking 2024-05-03 as the end stores 1714780799 and pulls begin down to 1714694400. A side equal to 0 is unset and never gets moved, so an open range stays open.

I set both labels from the picked Date rather than formatting them back from the stored seconds. On a day that daylight saving shortens to 23 hours, the start of the day plus 86399 seconds falls into the next calendar day, so formatting the stored end right after a pick would show the wrong date. Using the Date itself keeps the label of the tapped row exactly as it is now and gives the moved row the same text.

For the flag, one method derives the answer from the stored values: active when begin is not 0 or end is not 0. Picking and clearing both call it once they have written their value, and it updates whichever host field is present. A pick still raises the flag as today, and clearing the only remaining date still lowers it. The one outcome that differs is clearing one date of two, where the flag now stays true.

For the opening day of the picker, the tapped side still wins if it has a value, so reopening a set date behaves as before. Only when that side is 0 does the other one serve as a fallback. When the start falls back on the end I take off the day span, so the calendar lands on the beginning of that last day and not close to the following midnight. If neither side is set, the method returns null and the calendar stays at now, which the existing null check already covers.

I leave a range that arrives already inverted in the arguments as it is when the screen opens. Rewriting a caller's parameter before the user has touched anything would be surprising, and the next pick on either row puts it in order anyway. The seconds unit, the 0 convention and the span on the end all stay, so SearchMessageMainContainerFragment and SearchDetailFragment, which read the parameter back under SEARCH_MSG_OPTIONS, still receive the same format.

The logic fits best in small private methods next to getTime, with the anonymous listener only deciding which row was tapped. Nested three levels deep, the rules for start and end would be hard to compare side by side, and their symmetry is what makes them easy to check. The comments that describe the calendar default and the clearing behaviour have to follow, as both would otherwise be wrong, and the descriptions at the top should state the range rule.

A test should pin down the ordering in both directions, including a same-day pick that moves nothing and an unset other side that stays 0. It should also cover the flag: both dates set, clear one and expect true, then clear the second and expect false, for the detail host and for the container host. The opening day is worth one case as well, with only a begin from a past year set and the end picker expected to open on that day.

@@ -6,7 +6,8 @@
  * the host can tell which conditions are active. The host must be set through newInstance or
  * setSearchDetailFragment before onViewCreated, because initView reads it to choose the visible
  * rows and initial labels. Pressing search hands the edited parameter back under
- * SEARCH_MSG_OPTIONS and closes the screen.
+ * SEARCH_MSG_OPTIONS and closes the screen. The two send dates are treated as one range: picking
+ * one of them may move the other, and the send-time flag stays raised while either is set.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -51,6 +52,7 @@
 /**
  * Send dates are kept in cond.send_tm as whole seconds, with 0 meaning unset, while the labels
  * show them as yyyy-MM-dd; every conversion below multiplies or divides by 1000 at that boundary.
+ * After a pick on either row, a set start day is never later than a set end day.
  */
 public class SearchMsgAdvanceFragment extends BaseFragment implements View.OnClickListener {
     /**
@@ -58,6 +60,11 @@
      * Bundle, so caller and host read the same parameter.
      */
     public static String SEARCH_MSG_OPTIONS = "search_msg_options";
+    /**
+     * Seconds from the start of a picked end day to the end value stored for it, so that the
+     * range covers the whole day.
+     */
+    private static final long DAY_SPAN_SECONDS = 86399;
     /**
      * At most one of this and searchMessageMainContainerFragment is set by
      * setSearchDetailFragment; the non-null one decides which rows show and which flags (the _2
@@ -512,21 +519,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The calendar defaults to now; it only moves to a stored date when the chosen end of the
-        // range is already set.
+        // The calendar defaults to now; it moves to a stored date when either end of the range is
+        // already set.
         Calendar instance = Calendar.getInstance();
-        Date date = null;
-        if (textView == this.tv_send_start) {
-            long begin = this.msgAdvanceParam.cond.send_tm.getBegin();
-            if (begin != 0) {
-                date = new Date(begin * 1000);
-            }
-        } else if (textView == this.tv_send_end) {
-            long end = this.msgAdvanceParam.cond.send_tm.getEnd();
-            if (end != 0) {
-                date = new Date(end * 1000);
-            }
-        }
+        Date date = getSendPickerDate(textView);
         if (date != null) {
             // Year, month and day are parsed from formatted text; Double.parseDouble ignores the
             // trailing space, and the month is made zero-based, e.g. "03 " gives 3 and then
@@ -547,21 +543,12 @@
 
             @Override
             public void onTimeSelect(Date date, View view) {
-                textView.setText(SearchMsgAdvanceFragment.this.getTime(date));
                 if (textView == SearchMsgAdvanceFragment.this.tv_send_start) {
-                    // Stored in seconds, the unit initView and showDataTime divide back out with
-                    // the factor 1000.
-                    SearchMsgAdvanceFragment.this.msgAdvanceParam.cond.send_tm.setBegin(date.getTime() / 1000);
+                    SearchMsgAdvanceFragment.this.pickSendStart(date);
                 } else if (textView == SearchMsgAdvanceFragment.this.tv_send_end) {
-                    // end time covers the whole selected day
-                    SearchMsgAdvanceFragment.this.msgAdvanceParam.cond.send_tm.setEnd((date.getTime() / 1000) + 86399);
-                }
-                if (SearchMsgAdvanceFragment.this.detailFragment != null) {
-                    SearchMsgAdvanceFragment.this.detailFragment.msg_send_time_2 = true;
-                }
-                if (SearchMsgAdvanceFragment.this.searchMessageMainContainerFragment != null) {
-                    SearchMsgAdvanceFragment.this.searchMessageMainContainerFragment.msg_send_time_3 = true;
-                }
+                    SearchMsgAdvanceFragment.this.pickSendEnd(date);
+                }
+                SearchMsgAdvanceFragment.this.updateSendTimeFlags();
             }
 
             @Override
@@ -577,20 +564,15 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Clearing writes 0, the value every reader treats as unset, and lowers
-                        // the host's send-time flag.
+                        // Clearing writes 0, the value every reader treats as unset; the host's
+                        // send-time flag is lowered only when the other date is unset too.
                         textView.setText("");
                         if (textView == SearchMsgAdvanceFragment.this.tv_send_start) {
                             SearchMsgAdvanceFragment.this.msgAdvanceParam.cond.send_tm.setBegin(0);
                         } else if (textView == SearchMsgAdvanceFragment.this.tv_send_end) {
                             SearchMsgAdvanceFragment.this.msgAdvanceParam.cond.send_tm.setEnd(0);
                         }
-                        if (SearchMsgAdvanceFragment.this.detailFragment != null) {
-                            SearchMsgAdvanceFragment.this.detailFragment.msg_send_time_2 = false;
-                        }
-                        if (SearchMsgAdvanceFragment.this.searchMessageMainContainerFragment != null) {
-                            SearchMsgAdvanceFragment.this.searchMessageMainContainerFragment.msg_send_time_3 = false;
-                        }
+                        SearchMsgAdvanceFragment.this.updateSendTimeFlags();
                         SearchMsgAdvanceFragment.this.timePickerView.dismiss();
                     }
                 });
@@ -604,6 +586,68 @@
                 });
             }
         });
+    }
+
+    /**
+     * Day the picker opens on: the tapped row's own date, else the other date of the range, else
+     * null when neither is set.
+     */
+    private Date getSendPickerDate(TextView textView) {
+        long begin = this.msgAdvanceParam.cond.send_tm.getBegin();
+        long end = this.msgAdvanceParam.cond.send_tm.getEnd();
+        long seconds = 0;
+        if (textView == this.tv_send_start) {
+            if (begin != 0) {
+                seconds = begin;
+            } else if (end != 0) {
+                // Back to the start of the last day, away from the following midnight.
+                seconds = end - DAY_SPAN_SECONDS;
+            }
+        } else if (textView == this.tv_send_end) {
+            seconds = end != 0 ? end : begin;
+        }
+        return seconds != 0 ? new Date(seconds * 1000) : null;
+    }
+
+    /**
+     * Stores the picked start day in seconds. A set end day that lies before it is moved to the
+     * same day, so the row the user touched always keeps the picked date.
+     */
+    private void pickSendStart(Date date) {
+        long begin = date.getTime() / 1000;
+        long end = this.msgAdvanceParam.cond.send_tm.getEnd();
+        this.msgAdvanceParam.cond.send_tm.setBegin(begin);
+        this.tv_send_start.setText(getTime(date));
+        if (end != 0 && begin > end - DAY_SPAN_SECONDS) {
+            this.msgAdvanceParam.cond.send_tm.setEnd(begin + DAY_SPAN_SECONDS);
+            this.tv_send_end.setText(getTime(date));
+        }
+    }
+
+    /**
+     * Counterpart of pickSendStart: the stored end covers the whole picked day, and a set start
+     * day that lies after it is moved to the same day.
+     */
+    private void pickSendEnd(Date date) {
+        long lastDay = date.getTime() / 1000;
+        long begin = this.msgAdvanceParam.cond.send_tm.getBegin();
+        this.msgAdvanceParam.cond.send_tm.setEnd(lastDay + DAY_SPAN_SECONDS);
+        this.tv_send_end.setText(getTime(date));
+        if (begin != 0 && begin > lastDay) {
+            this.msgAdvanceParam.cond.send_tm.setBegin(lastDay);
+            this.tv_send_start.setText(getTime(date));
+        }
+    }
+
+    private void updateSendTimeFlags() {
+        // One set date is enough for the send-time condition to be active.
+        boolean active = this.msgAdvanceParam.cond.send_tm.getBegin() != 0 || this.msgAdvanceParam.cond.send_tm.getEnd() != 0;
+        if (this.detailFragment != null) {
+            this.detailFragment.msg_send_time_2 = active;
+        }
+        if (this.searchMessageMainContainerFragment != null) {
+            this.searchMessageMainContainerFragment.msg_send_time_3 = active;
+        }
     }
 
     private String getTime(Date date) {
